The speed readout on the help screen misreports in a few situations. On a device that does not report traffic counters at all, it shows a steady "↓ 0", which looks like a real reading. If a counter only becomes readable after the screen opens, the first tick shows a huge bogus jump. Each tick also assumes exactly one second has passed, so a late tick inflates the rate. Very large values would make the formatter fail. The readout should show an honest rate per second, and say plainly when no speed can be measured.

Today the tick reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()`, multiplies each by 8 and subtracts the previous tick's value. It treats the difference as bits per second. The baseline is taken the same way in `onCreate` just before the first `postDelayed`. Nothing checks what the counters returned, and nothing checks how much time actually passed.

The first problem is the unsupported case. On the platform these counters return `TrafficStats.UNSUPPORTED`, which is -1, when the device does not track them. The code multiplies that to -8, and -8 minus -8 is 0. `formatSpeed` turns 0 into "0", so the user sees "↓ 0" every second forever. That looks like a working meter on an idle connection, not a meter that cannot measure anything.

The second problem is a counter that starts unsupported and then becomes readable, or the other way round. Suppose the baseline is -8 and the next reading is, say, 80,000,000 bits. The difference is 80,000,008 and is shown as one second of traffic, which is nonsense. In the reverse direction the difference turns negative. `formatSpeed` already folds that into "0", which is harmless, so the bogus spike is the case worth fixing.

The third problem is timing. `postDelayed(this, 1000)` is a minimum, not a guarantee. If the main thread is busy, or the tick runs late, the difference covers more than a second. Example: 1,250,000 bytes arriving over 2000 ms is 10,000,000 bits. Today that prints "9.5 Mbps", twice the true rate. The comments even say the difference covers "about one second", so the code knows this is approximate but does nothing about it.

I want one way of reading a counter and one way of turning two readings into a rate, used by both the baseline and the tick. `toBits` converts bytes to bits and maps any negative reading, which is how `UNSUPPORTED` shows up, to -1. -1 cannot occur as a real total, so it serves as the "not available" marker in the existing single-slot arrays. I keep the arrays rather than adding a separate boolean per direction.

`bitsPerSecond(current, last, elapsedMs)` returns -1 if either reading is unavailable. It returns 0 if the counter went backwards or no time passed. Otherwise it returns the difference times 1000 divided by the elapsed milliseconds. The elapsed time comes from `SystemClock.elapsedRealtime()`, stored next to the totals in a new `lastSampleTime` slot. I chose it over `System.currentTimeMillis()` because a wall-clock change would corrupt the rate, and the monotonic uptime clock cannot go backwards. That needs the `android.os.SystemClock` import.

I considered skipping the time scaling and only fixing the unsupported marker. But the same helper that sees both readings is the natural place to divide by time, and an honest per-second figure is the point of the meter. Counter resets still map to 0 exactly as today, just explicitly instead of through `formatSpeed`'s guard.

For display, when both current readings are -1 the text becomes "Speed unavailable" instead of arrows and zeros. When only one side is unreadable, the existing layout stays. Upload is appended only if `txSpeed > 10`, and -1 fails that test, so an unreadable upload simply disappears like an idle one. Download is always appended and shows "-" when its rate is -1. That covers the tick after a counter first becomes readable: its predecessor was -1, so the rate is -1 and a dash is shown for one second instead of a spike. The comment on the upload threshold now says "per second" rather than "per tick", because the value really is a rate now.

While looking at `formatSpeed` I noticed that `unitIndex` is never bounded by the five-entry `units` table. `formatSpeed(Long.MAX_VALUE)` gives log10 of about 18.96 divided by about 3.01, roughly 6.3, so index 6. That throws an index exception today. Realistic per-second rates never get near that, but the function should not crash on any positive long. I clamp the index to `units.length - 1`. The same input then prints "8,388,608 Tbps", since 2^63 divided by 1024^4 is 2^23. Inputs whose index was already within the table keep exactly the index they had.

Two worked examples under the new code. With a 1000 ms gap and 1,250,000 bytes received, the rate is 10,000,000 × 1000 / 1000 = 10,000,000, shown as "9.5 Mbps", the same as today. With a 2000 ms gap and the same bytes, the rate is 5,000,000, shown as "4.8 Mbps" instead of the inflated "9.5 Mbps". On a device where both counters return -1, the text reads "Speed unavailable" instead of " ↓ 0".

The field comment on `lastRxBytes` now mentions the -1 marker and the division by elapsed time. The comment before `postDelayed` no longer claims the difference covers one second. The worked example in the tick now names the interval. `onBackPressed`, the player setup and the clock text are untouched, so the existing Robolectric test, which builds the activity and presses back, still behaves the same. The tick still reposts itself every 1000 ms and `onDestroy` still removes it.

A test should pin the helpers directly on the built activity. `toBits(-1)` should be -1 and `toBits(100)` should be 800. `bitsPerSecond(800, -1, 1000)` should be -1. `bitsPerSecond(500, 800, 1000)` should be 0, as should a call with 0 ms elapsed. `bitsPerSecond(10_000_000, 0, 2000)` should be 5,000,000. `formatSpeed(Long.MAX_VALUE)` should return a "Tbps" string without throwing, and `formatSpeed(0)` should still be "0".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +72,15 @@
     //Network Indicator
     final long[] lastTxBytes = new long[1];
     /**
-     * Together with lastTxBytes, these single-slot arrays hold the previous tick's totals in bits;
-     * each tick's difference is the traffic over about one second.
+     * Together with lastTxBytes, these single-slot arrays hold the previous tick's totals in bits,
+     * or -1 when the device did not report that counter; each tick divides its difference by the
+     * time since lastSampleTime.
      */
     final long[] lastRxBytes = new long[1];
+    /**
+     * Uptime in milliseconds at which the previous totals were read.
+     */
+    final long[] lastSampleTime = new long[1];
     TextView infoText;
     TextView speedText;
     TextView timeText;
@@ -91,6 +97,24 @@
     void setFocusElevation(View v, boolean hasFocus) {
         if(hasFocus) {v.setTranslationZ(99);}
         else{v.setTranslationZ(10);}
+    }
+    /**
+     * Converts a total traffic counter from bytes to bits, or returns -1 when the device does not
+     * report that counter (TrafficStats.UNSUPPORTED is -1).
+     */
+    long toBits(long totalBytes) {
+        if (totalBytes < 0) return -1;
+        return totalBytes * 8;
+    }
+    /**
+     * Turns two counter readings in bits into bits per second over the elapsed milliseconds.
+     * Returns -1 when either reading is unavailable, and 0 when the counter went backwards (for
+     * example after a counter reset) or no time has passed.
+     */
+    long bitsPerSecond(long current, long last, long elapsedMs) {
+        if (current < 0 || last < 0) return -1;
+        if (current < last || elapsedMs <= 0) return 0;
+        return (current - last) * 1000 / elapsedMs;
     }
     /**
      * Opens a package through its regular launch intent. If there is none, it tries an app-store
@@ -150,6 +174,9 @@
         // index 2, then 10,000,000 / 1,048,576 = 9.54, printed as "9.5 Mbps"; 500 stays at index 0
         // as "500 bps".
         int unitIndex = (int) (Math.log10(speed) / Math.log10(1024));
+        // Values past the largest unit stay in Tbps rather than indexing beyond the table; for
+        // example Long.MAX_VALUE prints as "8,388,608 Tbps".
+        unitIndex = Math.min(unitIndex, units.length - 1);
         DecimalFormat df = new DecimalFormat("#,##0.#");
         double formattedSpeed = speed / Math.pow(1024, unitIndex);
 
@@ -382,32 +409,43 @@
 
         // Network speed update task
          handler = new Handler();
-        // The counters now are the first tick's baseline.
-        lastTxBytes[0] = TrafficStats.getTotalTxBytes() * 8;
-        lastRxBytes[0] = TrafficStats.getTotalRxBytes() * 8;
-        // The first tick runs one second after the baseline is taken, so its difference covers
-        // about one second.
+        // The counters now are the first tick's baseline; a counter the device does not report is
+        // kept as -1.
+        lastTxBytes[0] = toBits(TrafficStats.getTotalTxBytes());
+        lastRxBytes[0] = toBits(TrafficStats.getTotalRxBytes());
+        lastSampleTime[0] = SystemClock.elapsedRealtime();
+        // The first tick runs about one second after the baseline is taken; each tick divides its
+        // difference by the real time that passed, so a late tick does not inflate the rate.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                long currentRxBytes = TrafficStats.getTotalRxBytes() * 8; // Convert bytes to bits
-                long currentTxBytes = TrafficStats.getTotalTxBytes() * 8; // Convert bytes to bits
-
-                // Example: 1,250,000 bytes received since the last tick is 10,000,000 bits, shown
-                // as "9.5 Mbps".
-                long txSpeed = currentTxBytes - lastTxBytes[0]; // bits/sec
-                long rxSpeed = currentRxBytes - lastRxBytes[0]; // bits/sec
+                long currentRxBytes = toBits(TrafficStats.getTotalRxBytes()); // Bits, or -1 if unsupported
+                long currentTxBytes = toBits(TrafficStats.getTotalTxBytes()); // Bits, or -1 if unsupported
+                long now = SystemClock.elapsedRealtime();
+
+                // Example: 1,250,000 bytes received over 1000 ms is 10,000,000 bits per second,
+                // shown as "9.5 Mbps"; the same bytes over 2000 ms give 5,000,000, shown as
+                // "4.8 Mbps".
+                long txSpeed = bitsPerSecond(currentTxBytes, lastTxBytes[0], now - lastSampleTime[0]);
+                long rxSpeed = bitsPerSecond(currentRxBytes, lastRxBytes[0], now - lastSampleTime[0]);
 
                 lastTxBytes[0] = currentTxBytes;
                 lastRxBytes[0] = currentRxBytes;
+                lastSampleTime[0] = now;
 
                 speedText.setText("");
-                // Upload is shown only above 10 bits per tick, but download is always appended, so
-                // an idle upload leaves only the "↓" part.
-                if(txSpeed>10){
-                    speedText.append("↑ " + formatSpeed(txSpeed));
-                }
-                speedText.append(" ↓ " + formatSpeed(rxSpeed));
+                if (currentRxBytes < 0 && currentTxBytes < 0) {
+                    // Neither counter is reported, so there is no speed to show at all.
+                    speedText.setText("Speed unavailable");
+                } else {
+                    // Upload is shown only above 10 bits per second, but download is always
+                    // appended, so an idle or unreadable upload leaves only the "↓" part; an
+                    // unreadable download shows a dash.
+                    if(txSpeed>10){
+                        speedText.append("↑ " + formatSpeed(txSpeed));
+                    }
+                    speedText.append(" ↓ " + (rxSpeed < 0 ? "-" : formatSpeed(rxSpeed)));
+                }
 
                 // A new formatter is built each tick; in an English locale "3:07 PM" becomes "3:07
                 // pm" after lowercasing.
